When a bind of the top-three row carries several vote updates at once, only the rank named first is redrawn. The other ranks keep showing an old vote count and label until something redraws the whole row. A partial bind should refresh the vote views of every rank named in its payloads, whatever their order and however often a rank is repeated, and leave the remaining ranks alone. A payload that names no rank, including one that is not a number at all, should simply have no effect, wherever it sits in the list. An empty payload list must still redraw everything.

The payload overload of bindViewHolderInner runs the base overload, does a full bind when the list is empty, and otherwise takes payloads.get(0), casts it to Integer and picks one of three branches. Each branch applies two params objects, the vote value and the vote label of one rank. The branches are chained with else if and the value comes from index 0 alone, so one call can never refresh more than one rank.

That does not fit how payloads reach a row. The argument is a list because RecyclerView may merge several partial changes to the same item before it binds that item, and then all their payloads arrive together. If ranks 3 and 1 both change in that window, the list is [3, 1] and there is probably no second bind to pick up the 1. The view object already holds the new text for rank 1, but its TextViews still show the old one. The presenter does update a single rank's label this way: it sets top2GameItemVoteParams to the voted string on a copied view object. Two quick votes on different ranks are therefore a plausible way into this gap.

The fix is to ask about each rank on its own instead of decoding one value. I replace the chain with three independent checks, payloads.contains(1), payloads.contains(2) and payloads.contains(3), each guarding the same two bindViewInner calls as today. The int literal is boxed to an Integer, and contains compares with equals, so it matches the boxed ranks the cast accepts now.

I considered looping over the list and running the existing chain for each element. That also works, but it binds a rank twice for [2, 2], and it needs its own answer for an element that is not an Integer. With the cast kept inside a loop, a list such as [1, "x"], which binds rank 1 without trouble today because the second element is never read, would start to throw. Falling back to a full bind for any list longer than one would be simpler still, but it would reapply the icons and masks just to change two lines of text, which is what the payload path exists to avoid.

Taking the inputs in turn: [3, 1] reads pushKey as 3 under the present lines and rebinds mTop3GameItemVoteValue and mTop3GameItemVote only. Under the new lines the checks for 1 and 3 both hold, so four views are rebound and rank 2 is untouched. A single [2] rebinds the same two rank 2 views before and after, so a caller that sends one rank sees no difference.

One behaviour changes besides the multi-rank case. A first element that is not an Integer fails the cast today, and a null there fails on unboxing. With contains, neither matches a rank, so both are ignored. That is how 0 and 4 already behave, since they match no branch, and it makes the position of a foreign payload irrelevant. The cost is that a caller passing the wrong type no longer gets an exception, which I accept because the wanted behaviour says such entries have no effect.

The order in which ranks are rebound becomes 1, 2, 3 instead of following the list. Each rank writes to its own pair of views, so this should not matter on screen. The isEmpty test and the base call stay where they are, and the list must still be non-null. The file header, the method comment and the comment in the else branch all say that one rank or only the first payload is handled, so they need new wording.

A test should bind with [3, 1] and check that the vote texts of both ranks change while rank 2 keeps its old text. It should also cover [2] alone, [2, 2], a list holding only 4, a list that starts with a string and then names a rank, and the empty list, which must still reach the full bind.

@@ -3,9 +3,9 @@
  * container, icon, mask, rank text, name, evaluation, vote count and vote label. ViewHolder finds
  * all twenty-four views once per inflated layout. ViewObject carries one params object per view,
  * each tagged with a fixed viewKey string, and the component applies each params object to its
- * matching view. A bind without a payload redraws every view, while a bind with a payload redraws
- * only the two vote views of one rank. Parcelling writes the base state plus the three container
- * params, and reading consumes the same three entries.
+ * matching view. A bind without a payload redraws every view, while a bind with payloads redraws
+ * only the two vote views of each rank that the payloads name. Parcelling writes the base state
+ * plus the three container params, and reading consumes the same three entries.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -287,7 +287,8 @@
         }
     /**
      * Partial-update entry. The base overload runs first. An empty payload list then leads to the
-     * full bind, and a non-empty list rebinds only one rank's vote views. payloads must be
+     * full bind, and a non-empty list rebinds only the vote views of the ranks it names. The order
+     * of the payloads does not matter, and entries that name no rank are ignored. payloads must be
      * non-null, because isEmpty is called on it.
      */
     @Override
@@ -297,21 +298,23 @@
         if (payloads.isEmpty()) {
             bindViewHolderInner(activity, viewHolder, viewObject, listLineCallback);
         } else {
-            // The payload is the rank (1-3) whose vote views are rebound
-            int pushKey = (Integer) payloads.get(0);
-            // Only the first payload is read, and it must be an Integer or the cast fails; any
-            // later payloads are ignored. For example, payloads [3, 1] rebind just
-            // mTop3GameItemVoteValue and mTop3GameItemVote. A value such as 0 or 4 matches no
-            // branch, so nothing changes beyond the base call.
-            if (pushKey == 1) {
+            // Each payload is a rank (1-3) whose vote views are rebound. Several payloads can
+            // arrive together when updates are merged before the row is bound, so every rank is
+            // checked on its own. For example, payloads [3, 1] rebind the vote views of ranks 1
+            // and 3 and leave rank 2 alone. A repeated rank is bound once, and an entry such as 0,
+            // 4 or an object of another type matches no check, so it changes nothing beyond the
+            // base call.
+            if (payloads.contains(1)) {
                 viewObject.top1GameItemVoteValueParams.bindViewInner(activity, viewHolder.mTop1GameItemVoteValue, getLineEvent(), viewObject.extras, mComponentPosition);
-                                    viewObject.top1GameItemVoteParams.bindViewInner(activity, viewHolder.mTop1GameItemVote, getLineEvent(), viewObject.extras, mComponentPosition);
-                                } else if (pushKey == 2) {
-                                viewObject.top2GameItemVoteValueParams.bindViewInner(activity, viewHolder.mTop2GameItemVoteValue, getLineEvent(), viewObject.extras, mComponentPosition);
-                                    viewObject.top2GameItemVoteParams.bindViewInner(activity, viewHolder.mTop2GameItemVote, getLineEvent(), viewObject.extras, mComponentPosition);
-                                } else if (pushKey == 3) {
-                                viewObject.top3GameItemVoteValueParams.bindViewInner(activity, viewHolder.mTop3GameItemVoteValue, getLineEvent(), viewObject.extras, mComponentPosition);
-                                    viewObject.top3GameItemVoteParams.bindViewInner(activity, viewHolder.mTop3GameItemVote, getLineEvent(), viewObject.extras, mComponentPosition);
+                viewObject.top1GameItemVoteParams.bindViewInner(activity, viewHolder.mTop1GameItemVote, getLineEvent(), viewObject.extras, mComponentPosition);
+            }
+            if (payloads.contains(2)) {
+                viewObject.top2GameItemVoteValueParams.bindViewInner(activity, viewHolder.mTop2GameItemVoteValue, getLineEvent(), viewObject.extras, mComponentPosition);
+                viewObject.top2GameItemVoteParams.bindViewInner(activity, viewHolder.mTop2GameItemVote, getLineEvent(), viewObject.extras, mComponentPosition);
+            }
+            if (payloads.contains(3)) {
+                viewObject.top3GameItemVoteValueParams.bindViewInner(activity, viewHolder.mTop3GameItemVoteValue, getLineEvent(), viewObject.extras, mComponentPosition);
+                viewObject.top3GameItemVoteParams.bindViewInner(activity, viewHolder.mTop3GameItemVote, getLineEvent(), viewObject.extras, mComponentPosition);
             }
         }
     }
